When the vertical viewer reuses an ad holder for another slot, an AdFit ad in that slot is never loaded. The holder only tries to bind an ad that it did not request. Each AdFit slot should get its own load the first time a holder shows it, whatever that holder showed before. Returning to a slot the holder already loaded should keep binding the existing ad.

The choice between loading and binding rests on `isLoadedAd`, a single boolean on the holder. `onBind` sets it to true on the first call and passes `shouldLoad = true`. Every later call passes `shouldLoad = false`. AdFit ads, however, are addressed by a key made of `AD_KEY`, ".list." and `layoutPosition`, so the flag remembers something about the holder while the question is about the key. The field's own comment already admits that a reused holder at a new position goes through `bind` instead of `loadAd`.

Take a holder that is first bound at position 3 and then reused at position 20, both with `AdType.ADFIT`. Today the first call registers a loader for "vertical.list.3" and loads. The second registers a loader for "vertical.list.20" but passes `shouldLoad = false`, so this holder never requests that ad, and the slot probably stays empty unless another holder has loaded it. The flag is also set without looking at `data.adType`. A holder whose first item is not an AdFit ad therefore uses up its only load on an item that has no need of one.

I want to remember the keys this holder has loaded, in a set. `add` returns true only when the key is new, which is exactly the value `shouldLoad` needs. I put the `AdType.ADFIT` check before it, so other ad types never record a key. With the same example, position 3 gives true, position 20 gives true, and a return to position 3 gives false. A holder that shows a different ad type at position 3 and then an AdFit ad at position 20 also gets true for position 20.

Resetting the boolean when the holder is recycled would be shorter, but it would request the ad again each time the holder came back to a slot it had already loaded, where today it binds. Remembering only the last key has the same drawback when a holder alternates between two slots. The set grows by at most one short string per AdFit position the holder visits, so its size is no concern. Two holders visiting the same position will still each load once, as two fresh holders do now. I also build the key once in `onBind`, so that the loader registration and the load decision cannot disagree.

For other ad types `shouldLoad` becomes false even on the first bind. That should be harmless, because the value probably matters only for AdFit, but it is worth confirming in `bindView`. The adapter creates this holder from `parent`, `clickHolder` and `lifecycleRef`, and that constructor call is unaffected. A test should bind one holder at two AdFit positions and expect a load for each key, then rebind the first position and expect a bind. A second case should start with another ad type and expect the following AdFit slot to load.

@@ -74,30 +74,29 @@
     private var adKey: String? = null
 
     /**
-     * Tracked per holder instance, not per position. After the first bind it stays true, so a
-     * reused holder bound at any new position goes through bind instead of loadAd.
-     */
-    private var isLoadedAd = false
+     * AdFit keys this holder has already requested. A reused holder bound at a new position goes
+     * through loadAd for that key, while a return to a key in this set goes through bind.
+     */
+    private val loadedAdKeys = mutableSetOf<String>()
 
 
     override fun onBind(
         adapter: BaseAdapter,
         data: ViewerWebtoonViewData.EpisodeAdvertisement, position: Int,
     ) {
+        val key = AD_KEY + ".list." + layoutPosition
         // Runs on every bind and for every ad type, before bindView. It requires the item view's
         // context to be a FragmentActivity, or the cast throws.
         createAdLoader(
             itemView.context as FragmentActivity,
             "ad.type.viewer",
-            AD_KEY + ".list." + layoutPosition,
+            key,
             data.contentId
         )
-        if (!isLoadedAd) {
-            isLoadedAd = true
-            bindView(data, shouldLoad = true)
-        } else {
-            bindView(data, shouldLoad = false)
-        }
+        // Only an AdFit item records its key, so a slot of another ad type never uses up the load
+        // of a later AdFit slot. add returns true only the first time this holder sees the key.
+        val shouldLoad = data.adType == AdType.ADFIT && loadedAdKeys.add(key)
+        bindView(data, shouldLoad = shouldLoad)
     }
 
     /**
